The pressing setup screen leaves no trace in the log. When "save pressing" refuses, the player sees only a chat line with a count, such as "got 2". Nobody can tell which slots were occupied. When either save button does send its request, nothing records the position, mode or heat setting that went out. Heat-button clicks also go unrecorded. That makes it hard to match a saved recipe against what the player actually chose.

The client log should show these sends, refusals and heat changes with enough detail to reconstruct them. Chat messages and the data sent must stay exactly as they are.

The screen has three buttons. The save-recipe button sends a PressingGUIButtonMessage with mode 1 and the current heatState, then runs handleButtonAction locally, with no checks. The heat button advances heatState through (heatState + 1) % 3 and relabels itself with heatLabel. The save-pressing button counts occupied slots in 0–8 and 9–12. If it does not find exactly one of each, it tells the player through entity.sendSystemMessage and returns. Otherwise it sends mode 0 with heatState. None of these paths writes anything to a log.

The weak spot is the refusal path. The chat line carries only _inputCount or _outputCount, and only for the first check that fails. The comment already notes the consequence: with two inputs and no output, only the input message appears. Take input slots 0 and 3 plus output slot 9. Today the player reads "Pressing: requires exactly 1 input slot filled (got 2)." and that is all. Nothing says which two slots, or that the output side was fine.

On the success paths the values sent (x, y, z, mode, heatState) exist only inside the packet. If a saved pressing comes out with the wrong heat level, nothing on the client shows what heatState was when the button was pressed. Because heatState survives re-init, it can quietly carry over from an earlier click.

I want a logger, not more chat. The chat text is user-facing and I keep it character for character. Diagnostics belong in the log, where they do not clutter the player's screen.

I will add a static Logger from LogUtils.getLogger() and import org.slf4j.Logger. That is the usual logging setup on this platform, and the blaze3d import shows the Mojang libraries are already on the classpath. Routine events go to debug: each send with its position, mode and heat state, and each heat transition with old and new values. Both values get their heatLabel text, so the log reads "1 (Heated)" rather than a bare number. Refusals go to warn, because a save the player asked for did not happen.

To name the occupied slots, the counting loops will also collect the indices into two java.util lists, so the ArrayList and List imports come with the change. Each if becomes a braced block that increments the counter and records i. The counters keep their exact meaning, one per occupied slot regardless of stack size, so the existing comment stays true. Both refusal warnings print both lists, even though the chat message only speaks about one side. In the example above, the warning reports two input slots, lists them as [0, 3], and shows outputs as [9].

On success the lists hold exactly one element each, because both counts were checked to equal 1 just before. That makes get(0) safe there. Say input slot 4 and output slot 11 are filled and heatState is 1. The new debug line gives the position, mode 0, input slot 4, output slot 11 and "1 (Heated)", followed by the same send and local handler call as today. Clicking the heat button from 2 logs "2 (Superheated) -> 0 (Not Heated)", which also exercises the wrap-around.

The screen is registered through the screens init class with PressingGUIScreen::new, and the constructor is untouched, so registration is unaffected. The packet arguments, the order of the checks, the early returns and all chat strings stay as they are. The logging happens only on the client, so server behaviour is unchanged. A test should pin three things. First, with slots 0 and 3 filled and no output, nothing is sent and the chat text still reads "got 2". Second, the success case still sends mode 0 with the chosen heatState. Third, the save-recipe button still sends mode 1 without any slot check.

@@ -9,6 +9,12 @@
 package net.mcreator.customrecipe.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.slf4j.Logger;
 
 import net.mcreator.customrecipe.init.CustomrecipeModScreens;
 import net.mcreator.customrecipe.network.PressingGUIButtonMessage;
@@ -42,6 +48,8 @@
     // 0 = not heated, 1 = heated, 2 = superheated
     private int heatState = 0;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public PressingGUIScreen(PressingGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
 
@@ -128,6 +136,8 @@
 
             // Sends 1 as the fifth argument, with no slot checks, unlike the save-pressing button,
             // which sends 0.
+            LOGGER.debug("Pressing GUI at ({}, {}, {}): saving recipe with mode 1, heatState {} ({})", this.x, this.y, this.z, this.heatState, heatLabel(this.heatState));
+
             PacketDistributor.sendToServer(new PressingGUIButtonMessage(0, this.x, this.y, this.z, 1, this.heatState));
 
             PressingGUIButtonMessage.handleButtonAction(entity, 0, this.x, this.y, this.z, 1, this.heatState);
@@ -140,8 +150,12 @@
         // showing the state already chosen; a new screen starts from 0.
         this.button_heated = Button.builder(Component.literal(heatLabel(this.heatState)), e -> {
 
+            int _previousHeatState = this.heatState;
+
             // Cycles 0 → 1 → 2 → 0; from 2, (2 + 1) % 3 gives 0.
             this.heatState = (this.heatState + 1) % 3;
+
+            LOGGER.debug("Pressing GUI at ({}, {}, {}): heat state {} ({}) -> {} ({})", this.x, this.y, this.z, _previousHeatState, heatLabel(_previousHeatState), this.heatState, heatLabel(this.heatState));
 
             // The text is fixed when the button is built, so it must be replaced by hand after
             // each change.
@@ -156,28 +170,40 @@
             // Slots 0-8 are inputs, 9-12 are outputs
             int _inputCount = 0;
 
+            List<Integer> _filledInputSlots = new ArrayList<>();
+
             for (int i = 0; i <= 8; i++) {
 
                 // Counts occupied slots, not item amounts, so a stack of many items still counts
                 // as one.
-                if (!menu.getSlot(i).getItem().isEmpty())
+                if (!menu.getSlot(i).getItem().isEmpty()) {
 
                     _inputCount++;
+
+                    _filledInputSlots.add(i);
+                }
             }
 
             int _outputCount = 0;
 
+            List<Integer> _filledOutputSlots = new ArrayList<>();
+
             for (int i = 9; i <= 12; i++) {
 
-                if (!menu.getSlot(i).getItem().isEmpty())
+                if (!menu.getSlot(i).getItem().isEmpty()) {
 
                     _outputCount++;
+
+                    _filledOutputSlots.add(i);
+                }
             }
 
             // Inputs are checked before outputs, so with two inputs and no output only the message
             // "got 2" for inputs appears and nothing is sent.
             if (_inputCount != 1) {
 
+                LOGGER.warn("Pressing GUI at ({}, {}, {}): not saving pressing, {} input slots filled {} (output slots filled {})", this.x, this.y, this.z, _inputCount, _filledInputSlots, _filledOutputSlots);
+
                 entity.sendSystemMessage(Component.literal("Pressing: requires exactly 1 input slot filled (got " + _inputCount + ")."));
 
                 return;
@@ -185,12 +211,16 @@
 
             if (_outputCount != 1) {
 
+                LOGGER.warn("Pressing GUI at ({}, {}, {}): not saving pressing, {} output slots filled {} (input slots filled {})", this.x, this.y, this.z, _outputCount, _filledOutputSlots, _filledInputSlots);
+
                 entity.sendSystemMessage(Component.literal("Pressing: requires exactly 1 output slot filled (got " + _outputCount + ")."));
 
                 return;
             }
 
             // Reached only when exactly one input and one output slot are filled.
+            LOGGER.debug("Pressing GUI at ({}, {}, {}): saving pressing with mode 0, input slot {}, output slot {}, heatState {} ({})", this.x, this.y, this.z, _filledInputSlots.get(0), _filledOutputSlots.get(0), this.heatState, heatLabel(this.heatState));
+
             PacketDistributor.sendToServer(new PressingGUIButtonMessage(0, this.x, this.y, this.z, 0, this.heatState));
 
             PressingGUIButtonMessage.handleButtonAction(entity, 0, this.x, this.y, this.z, 0, this.heatState);
